jsDownloadFiles crowds the loop with the whole parse of one file entry, its date format rule and the on-disk check. It also repeats the same logging in two catch blocks. The method should read as parse, then init, then download, with errors logged once, and behave exactly as it does now.

Today the loop in jsDownloadFiles builds each FileEntry inline. It reads url, filename, hash and priority, and parses date with DownloadManager.DATE_TIME_FORMAT. It then checks whether the file already exists under files/sounds or files/swf, and adds the entry to downloadList. After the loop come two catch clauses, for JSONException and ParseException, and both do the same thing: log under the "jsDownloadFiles" tag. The shape of the method, one parse per entry and then the start of a download, is buried under that per-entry detail, and the duplicated catch invites the two branches to drift apart.

I want to move the per-entry work into a private helper that takes one JSONObject and returns a finished FileEntry. It declares both JSONException and ParseException, so the loop becomes a single add. The two catches collapse into one multi-catch with the same tag and comment. I prefer this to a generic parser shared with showHistoryFragment. That method builds a different type from different keys, so sharing would need a callback type and would add more code than it removes. The multi-catch is plain Java 7 syntax, and the tests already use lambdas, so the language level allows it.

Behaviour must not move. The helper sets the fields in the same order and throws the same exceptions. It is called in array order, so a bad entry still aborts before DownloadManager.init and Download run. Nothing partial reaches the manager, and the class comment about dropping the whole call stays true. The comment about the 14-digit date referred to the javadoc "above", so in the helper I point it at the jsDownloadFiles javadoc instead. A test should pin down that a bad date still leaves the download unstarted.

As an example, take an array whose only element has "date":"20240101120000" and "filename":"bgm.ogg". Today and afterwards, that gives one entry flagged by whether files/sounds/bgm.ogg exists, followed by init and Download with "onDownload". Now suppose the second element has "date":"2024-01-01". Today ParseException is caught by its own clause and logged. Afterwards the multi-catch logs it the same way, and neither init nor Download is reached in either case.

@@ -181,31 +181,33 @@
             JSONArray array = new JSONArray(json);
             ArrayList<FileEntry> downloadList = new ArrayList<FileEntry>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                FileEntry entry = new FileEntry();
-                entry.setUrl(item.getString("url"));
-                entry.setFilename(item.getString("filename"));
-                entry.setHash(item.getString("hash"));
-                entry.setPriority(item.getString("priority"));
-                // The date must match DownloadManager.DATE_TIME_FORMAT, the 14-digit form above,
-                // or ParseException ends the whole call.
-                entry.setDate(DownloadManager.DATE_TIME_FORMAT.parse(item.getString("date")));
-                // Saved where DownloadManager puts it: files/sounds for ogg, files/swf otherwise.
-                entry.setExist(new File(mActivity.getFilesDir(), ("ogg".equals(StringUtils.getSuffix(entry.getFilename())) ? "sounds/" : "swf/") + entry.getFilename()).exists());
                 // Files already on disk stay in the list and are only flagged as existing.
-                downloadList.add(entry);
+                downloadList.add(toFileEntry(array.getJSONObject(i)));
             }
             // The list reaches init, and the download starts, only once every entry has parsed;
             // any bad entry means neither runs.
             DownloadManager.init(downloadList);
             // Passes the application context rather than the activity.
             DownloadManager.getInstance().Download(mActivity.getApplicationContext(), jsCallback);
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException e) {
             // JSON and date errors are logged alike under this tag, and nothing is retried.
             Trace.log(Log.ERROR, "jsDownloadFiles", e);
-        } catch (ParseException e) {
-            Trace.log(Log.ERROR, "jsDownloadFiles", e);
         }
+    }
+
+    // Builds one entry of the jsDownloadFiles array; any error aborts the whole call.
+    private FileEntry toFileEntry(JSONObject item) throws JSONException, ParseException {
+        FileEntry entry = new FileEntry();
+        entry.setUrl(item.getString("url"));
+        entry.setFilename(item.getString("filename"));
+        entry.setHash(item.getString("hash"));
+        entry.setPriority(item.getString("priority"));
+        // The date must match DownloadManager.DATE_TIME_FORMAT, the 14-digit form in the
+        // jsDownloadFiles javadoc, or ParseException ends the whole call.
+        entry.setDate(DownloadManager.DATE_TIME_FORMAT.parse(item.getString("date")));
+        // Saved where DownloadManager puts it: files/sounds for ogg, files/swf otherwise.
+        entry.setExist(new File(mActivity.getFilesDir(), ("ogg".equals(StringUtils.getSuffix(entry.getFilename())) ? "sounds/" : "swf/") + entry.getFilename()).exists());
+        return entry;
     }
 
     @JavascriptInterface
